Two of the list helpers fail badly on inputs they can get in practice. If the bundled list font cannot be loaded, binding any file row throws straight out of the adapter. If artwork yields no palette, colouring the card fails instead of falling back to the grey it already uses. Bad alpha factors are also poorly reported: some give an error that says nothing about the factor, and others quietly produce a transparent colour. Rows should still render with sensible defaults, and a misuse of the alpha helper should fail with a message naming the factor and colour involved.

Today getTypeface lazily fills the static typeface field with Typeface.createFromAsset(context.getAssets(), Constants.fontPath). That call reports a missing or unreadable asset by throwing a RuntimeException. Nothing here catches it, and the field stays null, so every later call tries again and throws again. The file adapter calls getTypeface twice per row bind, for the title and the artist. A bad font path or a stripped asset therefore breaks the whole file list over a purely decorative font.

For the font I want a graceful fallback, not a better exception. The font only styles text, and Typeface.DEFAULT is a perfectly usable substitute. I move the loading into a private loadTypeface that returns the asset font when it can. When Constants.fontPath is null or empty, or when createFromAsset throws, it returns Typeface.DEFAULT. getTypeface caches whatever comes back. A missing asset will not appear later in the same process, so caching the fallback stops the failed asset lookup from repeating on every bind. I also document on getTypeface that it may hand back the system default. I catch RuntimeException rather than something narrower because that is what createFromAsset itself throws for a missing font.

getPaletteColors calls palette.getVibrantColor and friends with no check. The palette callbacks in the album and artwork adapters pass their palette straight in, and with the support Palette API that argument is probably nullable when generation fails. In that case the method throws a NullPointerException even though it already computes the right answer, the MaterialGrey fallback, one line earlier. The fix is to return new int[]{fallback} when palette is null. colors[0] stays a usable card colour, and getContrastColor and applyColor downstream keep working unchanged. I extend the doc comment so it states this case.

adjustAlpha computes Math.round(Color.alpha(color) * factor) and passes the result to ColorUtils.setAlphaComponent. Its failure modes are uneven. With an opaque colour and a factor of 1.2, the scaled value is 306. setAlphaComponent then rejects it with its own IllegalArgumentException, and that message says nothing about the factor or colour that caused it. With a NaN factor, Math.round returns 0 and the colour silently turns fully transparent. An infinite factor behaves the same way for a colour whose alpha is already 0, because 0 times infinity is NaN; for any other colour it lands on the ColorUtils error. For a highlight colour, which is what the file adapter uses this for, a silent transparent result is the worst outcome, because the selection just disappears.

I considered clamping the alpha into 0..255 instead of throwing. That would hide caller mistakes and change results for inputs that fail loudly today. The caller chose the factor, so it is a programming error and should surface as one. I also rejected requiring factor to lie in 0..1. A factor of 2 on a colour with alpha 100 gives 200 and works today, and I do not want to break valid uses. So I reject only non-finite factors up front, then check the computed alpha against 0..255. In both cases I throw an IllegalArgumentException whose message names the factor, the original alpha where relevant, and the colour as #AARRGGBB via a small private describeColor helper built on String.format. The exception type stays IllegalArgumentException, the same type callers get for an out-of-range result today. Only its message and origin change.

Some examples. adjustAlpha(0xFFFF4081, 0.5f) computes 255 * 0.5 = 127.5, which rounds to 128. It returns the same colour with alpha 128 both now and afterwards. adjustAlpha(0xFFFF4081, 1.2f) computes 306. Today that throws from ColorUtils. Afterwards it throws from adjustAlpha with a message saying that factor 1.2 turns alpha 255 of #FFFF4081 into 306, outside 0..255. adjustAlpha(0xFFFF4081, Float.NaN) returns 0x00FF4081 today and afterwards throws, naming the non-finite factor. A negative factor on an opaque colour gives a negative alpha and is reported the same way. A negative factor on a fully transparent colour rounds to 0 and still passes, as it does now.

The callers stay as they are. The file adapter and the tests pass 0.7f, whose scaled alpha lies well inside the range, so the highlight colour they compute is unchanged. Callers of getPaletteColors still receive a one-element array. getTypeface still returns a non-null Typeface, and when the asset exists it returns the same asset font as before. Nothing else in the class, such as findSongIndex, getArtistImage or applyColor, needs to change for this purpose.

One edge worth noting: when the font falls back, the failure is not reported anywhere. That is deliberate, since the list stays fully functional and a crash on bind is far worse. The fallback is only taken when createFromAsset actually throws or the configured path is blank, so a working asset is never replaced.

Tests should pin down several things. adjustAlpha with 0.5f on 0xFFFF4081 gives alpha 128. A factor of 1.2f on an opaque colour throws IllegalArgumentException whose message contains both the factor and "#FFFF4081". NaN and infinite factors throw rather than returning a transparent colour. getPaletteColors with a null palette returns the MaterialGrey colour as colors[0]. The typeface fallback is harder to unit test because the field is static and the path is a constant, but under a test runtime a missing asset should yield Typeface.DEFAULT rather than an exception.

@@ -46,9 +46,15 @@
         return new File(Environment.getExternalStorageDirectory(), "Artists/" + name + ".jpg").getPath();
     }
 
-    /** colors[0] is the card colour: the palette's vibrant, muted or dominant colour. */
+    /**
+     * colors[0] is the card colour: the palette's vibrant, muted or dominant colour.
+     * A missing palette, as handed over when the artwork could not be read, gives the grey fallback.
+     */
     public static int[] getPaletteColors(Context context, Palette palette) {
         int fallback = ContextCompat.getColor(context, R.color.MaterialGrey);
+        if (palette == null) {
+            return new int[]{fallback};
+        }
         int color = palette.getVibrantColor(palette.getMutedColor(palette.getDominantColor(fallback)));
         return new int[]{color};
     }
@@ -75,14 +81,47 @@
         return -1;
     }
 
+    /** The list font, or the system default when the font asset cannot be loaded. */
     public static Typeface getTypeface(Context context) {
         if (typeface == null) {
-            typeface = Typeface.createFromAsset(context.getAssets(), Constants.fontPath);
+            typeface = loadTypeface(context);
         }
         return typeface;
     }
 
+    private static Typeface loadTypeface(Context context) {
+        String path = Constants.fontPath;
+        if (path == null || path.isEmpty()) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing or unreadable font as a RuntimeException;
+            // the lists stay usable with the system font instead of failing on every bind.
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Scales the colour's alpha by factor.
+     *
+     * @throws IllegalArgumentException if factor is not finite or the scaled alpha falls outside 0..255
+     */
     public static int adjustAlpha(int color, float factor) {
-        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * factor));
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Alpha factor must be a finite number, was " + factor
+                    + " for colour " + describeColor(color));
+        }
+        int alpha = Math.round(Color.alpha(color) * factor);
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Alpha factor " + factor + " turns alpha " + Color.alpha(color)
+                    + " of colour " + describeColor(color) + " into " + alpha + ", outside 0..255");
+        }
+        return ColorUtils.setAlphaComponent(color, alpha);
+    }
+
+    private static String describeColor(int color) {
+        return String.format("#%08X", color);
     }
 }
